The update check on the settings screen doesn't look after its own result. Tapping the update row twice starts two checks and can stack two update dialogs. A check still running when the user leaves the screen carries on, and can show its dialog or failure message over something unrelated. If the server entry is active but names no version, the tap gets no response at all. At most one check should run at a time, with a further tap told so. A check should end with its view, and every completed check should tell the user something.

The update row logs its analytics event, builds a ConfigRequest, and launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). Its Job goes into updateJob, but nothing in the handler reads that field before overwriting it. The field's comment says as much: only the latest reference is kept. So the screen starts checks without knowing whether one is already running, and a previous job simply becomes unreachable.

That has a visible effect on a slow connection. Suppose the installed version is 1.2.0 and the server entry has status 1 and versionId 1.3.0, which VersionUtils.hasNewVersion presumably treats as newer. Two quick taps launch two coroutines, both receive the same answer, and both construct an UpdateDialog and call show() on it. The second sits on top of the first, and updateDialog only remembers the second. With the new lines, the second tap finds updateJob active, shows 正在检查更新 and returns before building a request, so one dialog appears.

The second weakness is the lifetime. The scope created in the handler has no parent, and onDestroyView, as it stands, clears the view cache without touching the job. If the user leaves while the request is pending, the coroutine still reaches its result. If the fragment is detached by then, requireActivity() throws IllegalStateException, the broad catch swallows it, and 检查更新失败 appears although the request itself went fine. If the fragment is still attached but its view is gone, the dialog can open over whatever replaced the settings screen.

The third weakness is in the nesting of the result handling. There are five levels of conditions, and four else branches each repeat the same 您已是最新版本 toast. The innermost null test on versionInfo and versionId has no else. Take an entry with status 1 whose configValue is {"versionBody":"fixes"}: Gson yields an object with a null versionId, the condition is false, and the tap ends in silence. The user cannot tell that from a dead button.

I want to settle all three together, because they are one question: who owns a check and what it owes the user. The job belongs to the view that was tapped, there is at most one of it, and while that view exists it always ends in a dialog or a toast. Patching only the missing else would leave the nesting that hid it in the first place.

For the result I split the decision from the presentation. A private suspend function, fetchNewerVersion, performs the request and returns the VersionInfo to offer, or null when the answer offers nothing newer. The click handler then has exactly two normal outcomes, dialog or up-to-date toast, plus the failure path. The four copies of the toast collapse into one, and the missing versionId falls into the same null result, so the example entry now gives 您已是最新版本.

I considered treating an active entry without a versionId as a failed check instead. The existing rule, though, is that any answer which doesn't offer a newer version says the app is up to date, including a non-200 code, an empty config and a status other than 1. An entry that names no version offers none, so the same message is the consistent one. The failure message stays reserved for exceptions.

One ordering detail needs care when flattening the conditions. Today the JSON is parsed before status is looked at, so a malformed configValue leads to the failure toast even when status is not 1. Returning early on status first would look tidier but would turn that case into an up-to-date message. I keep the parse ahead of the status test. Likewise, a null body, URL or mustUpdate still throws at the !! while the dialog is being built, inside the try, and still ends in 检查更新失败.

For repeated taps there are two choices: cancel the running check and restart, or leave it alone. Restarting throws away a request that may be about to answer and makes an impatient user wait longer, while the request content is the same each time. Leaving it alone is better, but ignoring the tap without a word would recreate the dead-button feeling, hence the short toast. The analytics event stays ahead of this test, so every tap is still counted as it is now.

For the lifetime I cancel updateJob in onDestroyView rather than in onDestroy. The row that starts the check lives in the view, and the view can go away while the fragment object survives. Cancelling there also makes the single-check rule behave on return: a cancelled Job reports isActive as false at once, so a tap in a recreated view starts a new check instead of being told one is running. Cancelling a finished or null job does nothing, so no extra condition is needed.

Cancellation has a trap in the existing error handling. When a suspended call is cancelled it normally throws CancellationException, which the catch for Exception would also take, and the user would see 检查更新失败 precisely because they left the screen. So the failure toast has to depend on the coroutine still being active. I prefer that test to a separate catch that rethrows: it also silences an ordinary failure that lands after the cancel, and it still reports a cancellation-type exception thrown by some inner timeout while the check itself is alive. Nothing follows the catch, so not rethrowing has no further effect.

This relies on getConfig being a cancellable suspending call, which is probably so given that it is invoked directly from a coroutine on the main dispatcher through a Retrofit client. It should be checked, along with the client having a sensible timeout, since a request that never ends would now keep answering further taps with the running message until the view is destroyed. The test and the launch need no locking, because clicks and onDestroyView both arrive on the main thread.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and holds it in a property, and both keep working. The new function is private, updateDialog keeps its role, and the request's appSource, channelName and configKey are left as they are, so the server sees the same query for each check that does start.

Tests should pin the outcomes with a fake service. A newer versionId with all fields shows one dialog; status 1 without a versionId shows the up-to-date toast; malformed JSON with status 0 shows the failure toast. With a response held back, two taps should produce one request and one running message, and destroying the view before releasing the response should produce neither dialog nor toast. A final case should tap again after the view is recreated and expect a second request.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsFragment : BaseFragment() {
@@ -91,7 +92,8 @@
         }
 
     /**
-     * Only the reference to the latest check's job is kept; a new click overwrites it.
+     * The latest update check. While it is active a further click starts no second one, and
+     * onDestroyView cancels it together with the view it was started from.
      */
     private var updateJob: Job? = null
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
@@ -147,6 +149,11 @@
             object : ClickBinder.OnClickCallback {
                 override fun onClick() {
                     MobclickAgent.onEvent(requireActivity(), "jcgx")
+                    // One check at a time, so that two quick clicks can't stack two dialogs.
+                    if (updateJob?.isActive == true) {
+                        ToastUtils.show("正在检查更新")
+                        return
+                    }
                     // Asks for the "version_message_info" config entry, scoped to the app source
                     // and the install channel.
                     val bean = ConfigRequest().apply {
@@ -155,55 +162,31 @@
                             ChannelHelper.getChannel(requireActivity())
                         configKey = "version_message_info"
                     }
-                    // Fetches the latest version info and offers an update when it is newer
+                    // While the view exists, every check ends in the update dialog, the
+                    // up-to-date toast or the failure toast.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
-                            val response = RetrofitClient(1).getService().getConfig(bean)
-                            // Every answer that doesn't offer a newer version shows the same
-                            // up-to-date toast: a non-200 code, empty config or status other than
-                            // 1. A network or parse exception shows that the check failed.
-                            if (response.code == 200 && response.data != null) {
-                                val configValue = response.data.configValue
-                                if (!configValue.isNullOrEmpty()) {
-                                    val data = response.data
-                                    // The JSON is parsed before status is checked, so malformed
-                                    // configValue throws inside the try and shows the failure
-                                    // toast even when status is not 1.
-                                    val versionInfo = Gson().fromJson(data.configValue, VersionInfo::class.java)
-                                    if (data.status == 1) {
-                                        // If Gson returns null or versionId is null, neither a
-                                        // toast nor a dialog appears, unlike the other non-update
-                                        // branches.
-                                        if (versionInfo != null && versionInfo.versionId != null) {
-                                            // Receives the local version name first and the
-                                            // server's versionId second.
-                                            if (VersionUtils.hasNewVersion(getVersionName(), versionInfo.versionId!!)) {
-                                                // A null body, URL or mustUpdate throws here inside
-                                                // the try. The catch then shows the failure toast
-                                                // instead of a dialog.
-                                                updateDialog = UpdateDialog(
-                                                    requireActivity(),
-                                                    versionInfo.versionId!!,
-                                                    versionInfo.versionBody!!,
-                                                    versionInfo.downloadUrl!!,
-                                                    versionInfo.mustUpdate!!
-                                                )
-                                                updateDialog!!.show()
-                                            } else {
-                                                ToastUtils.show("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtils.show("您已是最新版本")
-                                }
+                            val newerVersion = fetchNewerVersion(bean)
+                            if (newerVersion != null) {
+                                // A null body, URL or mustUpdate throws here inside the try. The
+                                // catch then shows the failure toast instead of a dialog.
+                                updateDialog = UpdateDialog(
+                                    requireActivity(),
+                                    newerVersion.versionId!!,
+                                    newerVersion.versionBody!!,
+                                    newerVersion.downloadUrl!!,
+                                    newerVersion.mustUpdate!!
+                                )
+                                updateDialog!!.show()
                             } else {
                                 ToastUtils.show("您已是最新版本")
                             }
                         } catch (e: Exception) {
-                            ToastUtils.show("检查更新失败")
+                            // Cancelling the check also lands here; the user has left the screen
+                            // then, and nothing has failed.
+                            if (isActive) {
+                                ToastUtils.show("检查更新失败")
+                            }
                         }
                     }
                 }
@@ -345,6 +328,26 @@
         accountCancelDialog!!.show()
     }
 
+    /**
+     * Requests the config entry and returns the version to offer, or null when the answer offers
+     * nothing newer: a non-200 code, empty config, status other than 1, or no versionId. Network
+     * and parse exceptions are left to the caller.
+     */
+    private suspend fun fetchNewerVersion(bean: ConfigRequest): VersionInfo? {
+        val response = RetrofitClient(1).getService().getConfig(bean)
+        val data = response.data
+        if (response.code != 200 || data == null) return null
+        val configValue = data.configValue
+        if (configValue.isNullOrEmpty()) return null
+        // The JSON is parsed before status is checked, so malformed configValue counts as a
+        // failed check even when status is not 1.
+        val versionInfo = Gson().fromJson(configValue, VersionInfo::class.java)
+        if (data.status != 1) return null
+        val versionId = versionInfo?.versionId ?: return null
+        // Receives the local version name first and the server's versionId second.
+        return if (VersionUtils.hasNewVersion(getVersionName(), versionId)) versionInfo else null
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initListener() {
@@ -352,6 +355,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check still running would show its result over whatever replaces this view.
+        updateJob?.cancel()
         // Cached View objects belong to the destroyed hierarchy. Without clearing them, a
         // recreated view would return stale views from the map rather than the new ones.
         clearViewCache()
